When storage permission has not been granted yet, starting a recording only brings up the permission dialog. Whatever the user answers, nothing follows: granting it does not lead on to the screen-capture consent, so they must press record a second time, and refusing it gives no explanation. The activity should be able to hand its permission answer to the recording controller. A grant should then continue the capture that was asked for, and a refusal should tell the user briefly why recording cannot start. Activities that do not pass the answer on must behave as they do today.

The weak spot is the middle branch of startCapture. On a system at or above M, when WRITE_EXTERNAL_STORAGE is not held, it calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE_PERMISSION and is finished. The consent request belongs to the else branch, which that call never reaches. The comment above the request codes admits the rest: the permission result is not handled in this class. So the controller asks a question and has no way to receive the answer.

For the user this means the first attempt at recording on a fresh install looks broken. They press record, allow storage access, and then nothing happens until they press record again. Refusal is worse, because there is no feedback at all. If the system has stopped showing the dialog and simply reports a refusal, pressing record appears to do nothing whatsoever.

I want the controller to take the permission answer the same way it already takes the consent answer, through a public method named after the activity callback and taking the same arguments. The known caller already forwards its activity result to the controller, so one more forwarded callback fits how it works. The alternative is to leave the follow-up to the activity, but it would then need the private request code and would have to know which permission the controller wanted. That knowledge belongs here, next to the constants. A constructor callback would also be possible, but it would widen the constructor and still leave the result undelivered.

On a grant I call startCapture again instead of splitting the consent request out and jumping straight to it. The repeated check is cheap and keeps a single path into the consent request, so the version and permission conditions cannot drift apart between two entry points. With the permission held, the second pass falls past the middle branch into the else branch. It should not loop, since a reported grant and checkSelfPermission ought to agree.

Take request code 102 with WRITE_EXTERNAL_STORAGE and a single result of 0, which is PERMISSION_GRANTED. At present the controller offers nothing to pass this to, so the capture stays abandoned. With the new method the index found is 0, the result matches, and startCapture runs again. With a result of -1 the user instead sees a short toast saying storage permission was not obtained and recording is not possible. A call with any other code, 4242 included, returns at once, so an activity can forward every permission result without sorting them first.

The platform can also deliver empty arrays when the request is interrupted before the user answers. Reading the first result blindly would then throw. I look up the permission by name instead, and a missing entry ends the method quietly, because an interruption is not a refusal and should not be reported as one. One risk remains: if the host activity uses 102 for a storage request of its own and forwards that too, a capture would start unasked. I put a warning about this in the comment on the codes, and whoever wires up the forwarding should check it.

The refusal message needs the same three steps the old-system message already takes: build the toast, show it, and pass it to VdsAgent. Rather than repeat them I move them into a small private showToast helper and let startCapture use it with its existing text and duration, so that message stays as it is. The comment on the request codes would become false, so it has to change, and the overview at the top should mention the new callback, since an activity only benefits if it forwards the answer.

Tests should pin four cases: a grant under the storage code leads to the consent request, a refusal shows the message and requests nothing, empty arrays do neither, and a foreign request code is ignored. An activity that never calls the new method still gets only the permission dialog from startCapture, exactly as before, so the forwarding in the caller can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Drives recording from an activity. startCapture checks the API level and storage permission,
  * then asks the user for screen-capture consent. The activity must forward its result to
- * onActivityResult, which starts TelecineService with the grant and config. bind and unbind
+ * onActivityResult, which starts TelecineService with the grant and config. When the storage
+ * permission is missing, startCapture only asks for it; an activity that forwards the answer to
+ * onRequestPermissionsResult has the capture carried on after a grant. bind and unbind
  * connect to that service; while connected, the recorder receives this controller's listener, and
  * isRecording and stopRecording reach it. While unbound, isRecording reports false, stopRecording
  * does nothing, and the recorder keeps whatever listener it last had.
@@ -26,8 +28,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 /**
- * Only the screen-capture code is handled in onActivityResult; the permission result is not
- * handled in this class.
+ * The screen-capture code is handled in onActivityResult, the storage permission code in
+ * onRequestPermissionsResult. An activity that forwards its results here must not use these
+ * numbers for requests of its own.
  */
 private const val REQUEST_CODE_SCREEN_CAPTURE = 4242
 private const val REQUEST_CODE_STORAGE_PERMISSION = 102
@@ -43,6 +46,30 @@
         // is, even when null.
         if (requestCode == REQUEST_CODE_SCREEN_CAPTURE && resultCode == Activity.RESULT_OK) {
             activity.startService(TelecineService.createStartIntent(activity, resultCode, data, config))
+        }
+    }
+
+    /**
+     * Carries on a capture that startCapture had to interrupt for the storage permission. The
+     * arguments are those of the activity callback of the same name. Other request codes are
+     * ignored, so the activity may forward every permission result.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return
+        }
+
+        // The arrays are empty when the request was interrupted before the user answered; that is
+        // neither a grant nor a refusal.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) {
+            return
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startCapture()
+        } else {
+            showToast("未获得存储权限，无法录屏")
         }
     }
 
@@ -73,11 +100,15 @@
     private val isScreenCaptureSupported: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    private fun showToast(text: String) {
+        val toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
     fun startCapture() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val toast = Toast.makeText(activity, "你当前手机系统版本过低，暂不支持录屏功能", Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            showToast("你当前手机系统版本过低，暂不支持录屏功能")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_PERMISSION)
         } else {
